When adding or removing a favourite fails after the primary account has changed to one with MT5 features disabled, the search screen still shows the failure message as a toast. That invites a retry which cannot work on this account. In that situation the user should get the same MT5-required sheet that a tap on the favourite opens, instead of the toast. All other toggle failures should keep showing their message.

OnToggleFavoriteFail is reduced without looking at the state: whatever the account is, the result is ShowToast(msg.message). The InstrumentFavouriteClicked branch is more careful. It checks state.mt5FeaturesDisabled first, and when the flag is set it sends no toggle and emits NavigateToMt4Trading. So a failure that arrives while the flag is set most likely belongs to a toggle that was sent while the flag was still clear. The flag can change in between, because PrimaryAccountChanged and OnSearchCompleted both supply it.

Take a user who taps the favourite with mt5FeaturesDisabled = false, after which the primary account changes and the flag becomes true. If the failure then arrives with the message "Request failed", the present code emits ShowToast("Request failed"). The user reads that as a temporary problem and taps again, and only that second tap opens the sheet with the real explanation. With the check in place, the same failure emits NavigateToMt4Trading straight away. If the flag is still false when the failure arrives, the result remains ShowToast("Request failed").

I use the flag in the current state rather than trying to interpret msg.message. The message is text for the user, and matching on its wording would break as soon as the wording changed. The failure may of course have another cause, such as a lost connection, even though the account has changed as well. The sheet is still the more useful answer then, because another tap would lead to it anyway. Showing the toast together with the sheet is also possible, but it would put two competing explanations on screen for one tap, so I let the sheet replace the toast.

Both branches now need the same outcome for the same reason, so I put it in a small private function, mt5Required, which returns the unchanged state with the NavigateToMt4Trading effect. That keeps the tap and the late failure from drifting apart if the outcome changes later. The condition itself stays in each branch, since what happens when the flag is clear differs between them. The comment on the failure branch says that a failed toggle only shows the message, which stops being true, so it has to be rewritten. Its remark about the analytics observer still holds, because the event itself is the same.

The constructor keeps taking no arguments, so InstrumentSearchViewModel and MarketsJobsTest can go on using the class as they do. A test should reduce OnToggleFavoriteFail twice: with the flag set it expects NavigateToMt4Trading and no toast, and with the flag clear it expects ShowToast carrying the event's message. In both cases the state should come back unchanged. A third case should pin down that a favourite tap with the flag set still gives NavigateToMt4Trading. It still has to be checked whether any existing test expects a toast while the flag is set.

@@ -36,9 +36,15 @@
             }
 
             is InstrumentSearchEvent.OnToggleFavoriteFail -> {
-                // A failed toggle only shows the message; the analytics observer logs the same
-                // event separately.
-                Next(state, effect = InstrumentSearchEffect.ShowToast(msg.message))
+                // No toggle is sent while mt5FeaturesDisabled is set, so if it is set by now, the
+                // account changed while the toggle was running. A retry cannot work then, and the
+                // sheet explains why, so it replaces the message. Any other failure shows the
+                // message. The analytics observer logs the same event separately in both cases.
+                if (state.mt5FeaturesDisabled) {
+                    mt5Required(state)
+                } else {
+                    Next(state, effect = InstrumentSearchEffect.ShowToast(msg.message))
+                }
             }
 
             is InstrumentSearchEvent.PrimaryAccountChanged -> {
@@ -63,7 +69,7 @@
                 // With MT5 features off, no toggle is sent and the MT5-required sheet opens
                 // instead. The flag comes from PrimaryAccountChanged or OnSearchCompleted.
                 if (state.mt5FeaturesDisabled) {
-                    Next(state, effect = InstrumentSearchEffect.NavigateToMt4Trading)
+                    mt5Required(state)
                 } else {
                     Next(
                         state,
@@ -88,4 +94,15 @@
             }
         }
     }
+
+    /*
+     * The one answer to a favourite toggle that the current account does not support, whether it is
+     * refused on the tap or fails after the account has changed. The state stays as it is and the
+     * MT5-required sheet opens.
+     */
+    private fun mt5Required(
+        state: InstrumentSearchState
+    ): Next<InstrumentSearchState, InstrumentSearchCommand, InstrumentSearchEffect> {
+        return Next(state, effect = InstrumentSearchEffect.NavigateToMt4Trading)
+    }
 }
